The caster bosses have no rest between spells. Every spell is only a chance roll per update, so the same spell can fire on two updates in a row. An earthquake can hit twice within a tenth of a second, a teleport can blink the mage twice in a row, and gravel can be dropped again while the first load is still falling. This shows most with the liche, which tries all five spells on every update. After a spell has actually been cast, that same spell should rest for a fixed time. Each boss type should be able to tune that time. The chances and effects of the spells should stay as they are.

Today the mage's living update works like this. On the server, whenever the mage sees its target, it calls func_70785_a with the target and the squared distance. The base version takes the square root and picks one of five casts with nextInt(5). Each cast guards itself with its own roll: nextInt(40) for the vampire ball, nextInt(200) for summoning, nextInt(100) for gravel, nextInt(150) for the earthquake and nextInt(60) for the teleport. Nothing remembers that a spell has just gone off. The next update rolls again at the same odds.

For the base mage that only means bursts are possible. For the liche it is worse. Its func_70785_a calls castVampiric, castSummon, castGravel, castEarthQuake and castTeleport one after another on every call. Every spell gets a roll every tick the target is in view.

Take a player standing on the ground five blocks from a liche. Under the present lines, each tick has a 1 in 150 chance of an earthquake dealing 4 damage and a throw. Nothing stops the next tick from rolling 0 again, so 8 damage and two throws in two ticks is a real outcome.

The vampire ball works the same way. It fires at 1 in 40 per tick, and another ball one tick later is just as likely as at any other time.

Gravel is worse still. castGravel fills the free cells two blocks above the target's head. A second success while the first gravel is still falling fills the same cells again, because they are empty once the first gravel has turned into falling sand.

The teleport can also chain. A second success right after a blink moves the mage again before the player has even found it. That reads as a glitch rather than a spell.

What is missing is a rest time per spell after a successful cast. I keep the existing chance rolls as they are. The cooldown is a gate in front of each roll and nothing more.

I give every spell an index constant, SPELL_VAMPIRIC through SPELL_TELEPORT, and a SPELL_COUNT. The class holds an int array spellCooldowns of that length. A protected getSpellCooldown(int spell) returns the rest in ticks:
- 20 for the vampire ball
- 400 for summoning
- 80 for gravel
- 100 for the earthquake
- 40 for the teleport
- 0 for anything else

Being protected and overridable, it is the tuning point the task asks for. A liche can rest less than a pig mage without touching the cast methods. startSpellCooldown stores max(0, that value), so an override that returns something negative cannot leave a spell in an odd state. isSpellReady tells whether a slot is at zero or below. getSpellCooldownLeft reports the remaining ticks, never below zero, for anything that wants to show or reason about it.

The ticking belongs in func_70636_d. I restructure it so the whole server-side part sits inside one check of !this.field_70170_p.field_72995_K. That part counts every cooldown down by one and then does the old sight check and the call to func_70785_a. Counting down first means a cooldown of 20 set on one tick allows the spell again exactly twenty updates later. The client never touches the array, which matches the cast methods already refusing to act on the client. super.func_70636_d() still runs last, as before. The order of target lookup, sight check and call is unchanged.

Each cast method now tests isSpellReady after the client check and before its nextInt roll. While a spell rests, it therefore draws nothing from field_70146_Z. The cooldown starts only on the paths that really cast:
- castVampiric starts it just before returning true.
- castSummon starts it only when count > 0, the same condition it already returns. With enough of its own undead around, it keeps no rest and keeps checking.
- castGravel starts it only if placed is true. A fully blocked ceiling costs nothing.
- castEarthQuake starts it after playing the explosion sound.
- castTeleport starts it only in the branch that keeps the new position. A rejected spot, taken or liquid, leaves both the mage and the cooldown untouched.

The return values stay exactly what they are today, so callers that test them see no difference.

With the new lines, the earthquake example plays out differently. After a quake on some tick, the slot holds 100. The next 99 ticks find it above zero and return false before the roll, and the hundredth tick rolls at 1 in 150 again. Two quakes are now at least five seconds apart. Vampire balls are at least one second apart, and a blink cannot follow a blink within two seconds.

One alternative is a single shared lockout after any spell. I decline it. The liche deliberately tries every spell on every call, and a shared lockout would turn it into a one-spell-at-a-time caster, a far bigger change in how that boss plays. Per-spell rest still lets it quake and teleport in the same tick, as it does now.

Another alternative is to make the base func_70785_a reroll among ready spells only. I decline that as well. It would raise the effective odds of the other spells while one rests, against the wish to keep the chances as they are. So a random pick that lands on a resting spell simply wastes that try.

I do not write the cooldowns to saved data. A reloaded boss starts with all spells ready, which is how it behaves now, and no stored format changes. The indices are only used inside the class and by subclasses, so a bad index would be a programming error. getSpellCooldown's default of 0 keeps any future spell index harmless until someone gives it a value.

The Javadoc of the class and of every cast method has to say that a successful cast rests the spell. I add that rest time to each description.

Tests should pin these things down:
- A successful earthquake returns false from castEarthQuake on the following 99 updates regardless of the random stream.
- A rejected teleport leaves isSpellReady(SPELL_TELEPORT) true.
- castSummon with enough own undead around starts no rest.
- A subclass that overrides getSpellCooldown to 0 for a spell gets the old per-tick behaviour for that spell.
- Nothing ticks on the client.

@@ -22,8 +22,21 @@
  * Base of the caster bosses. On the server, every update in which it sees its target, it hands
  * the target and the squared distance to func_70785_a, which tries one cast picked at random.
  * Each cast has its own chance per try, so a subclass may try them all on every call.
+ * A spell that is cast rests for its cooldown, during which tries at it fail without a roll.
  */
 public class EntityMage extends EntityHuman implements IMob {
+
+	public static final int SPELL_VAMPIRIC = 0;
+	public static final int SPELL_SUMMON = 1;
+	public static final int SPELL_GRAVEL = 2;
+	public static final int SPELL_EARTHQUAKE = 3;
+	public static final int SPELL_TELEPORT = 4;
+	public static final int SPELL_COUNT = 5;
+
+	/**
+	 * Ticks each spell still rests, by spell index. Only counted on the server.
+	 */
+	protected final int[] spellCooldowns = new int[SPELL_COUNT];
 
 	public EntityMage(World par1World) {
 		super(par1World);
@@ -37,11 +50,61 @@
 
 	@Override
 	public void func_70636_d() {
-		EntityLiving target = func_70638_az();
-		if (target != null && !this.field_70170_p.field_72995_K && func_70635_at().func_75522_a(target)) {
-			func_70785_a(target, (float) func_70068_e(target));
+		if (!this.field_70170_p.field_72995_K) {
+			tickSpellCooldowns();
+			EntityLiving target = func_70638_az();
+			if (target != null && func_70635_at().func_75522_a(target)) {
+				func_70785_a(target, (float) func_70068_e(target));
+			}
 		}
 		super.func_70636_d();
+	}
+
+	/**
+	 * Counts every spell's cooldown one tick down. Runs on the server once per living update.
+	 */
+	protected void tickSpellCooldowns() {
+		for (int i = 0; i < this.spellCooldowns.length; i++) {
+			if (this.spellCooldowns[i] > 0) {
+				this.spellCooldowns[i]--;
+			}
+		}
+	}
+
+	/**
+	 * Whether the given spell has no cooldown left, so that a try at it may roll its chance.
+	 */
+	public boolean isSpellReady(int spell) {
+		return this.spellCooldowns[spell] <= 0;
+	}
+
+	/**
+	 * Ticks left before the given spell may be tried again, 0 when it is ready.
+	 */
+	public int getSpellCooldownLeft(int spell) {
+		return Math.max(0, this.spellCooldowns[spell]);
+	}
+
+	/**
+	 * Ticks a spell rests after a successful cast. Subclasses override this to make a caster
+	 * faster or slower with a given spell; 0 leaves the spell with its chance alone.
+	 */
+	protected int getSpellCooldown(int spell) {
+		switch (spell) {
+		case SPELL_VAMPIRIC: return 20;
+		case SPELL_SUMMON: return 400;
+		case SPELL_GRAVEL: return 80;
+		case SPELL_EARTHQUAKE: return 100;
+		case SPELL_TELEPORT: return 40;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Puts the given spell to rest for its cooldown, after it has been cast.
+	 */
+	protected void startSpellCooldown(int spell) {
+		this.spellCooldowns[spell] = Math.max(0, getSpellCooldown(spell));
 	}
 
 	/**
@@ -59,24 +122,25 @@
 	}
 
 	/**
-	 * One chance in 40: a vampire ball of level lvl at the entity, which heals this mage by the
-	 * damage it deals.
+	 * One chance in 40 while ready: a vampire ball of level lvl at the entity, which heals this
+	 * mage by the damage it deals. The spell then rests for its cooldown.
 	 */
 	public boolean castVampiric(Entity entity, float distance, int lvl) {
-		if (this.field_70170_p.field_72995_K || this.field_70146_Z.nextInt(40) != 0) {
+		if (this.field_70170_p.field_72995_K || !isSpellReady(SPELL_VAMPIRIC) || this.field_70146_Z.nextInt(40) != 0) {
 			return false;
 		}
 		faceEntity(entity);
 		this.field_70170_p.func_72838_d(new EntityBaseBall(this.field_70170_p, this, EnumProjectile.VAMPIRE.id, lvl));
+		startSpellCooldown(SPELL_VAMPIRIC);
 		return true;
 	}
 
 	/**
-	 * One chance in 200: calls up undead beside the mage until count of its own are around, each
-	 * set on the mage's target.
+	 * One chance in 200 while ready: calls up undead beside the mage until count of its own are
+	 * around, each set on the mage's target. If any are called, the spell rests for its cooldown.
 	 */
 	public boolean castSummon(int count) {
-		if (this.field_70170_p.field_72995_K || this.field_70146_Z.nextInt(200) != 0) {
+		if (this.field_70170_p.field_72995_K || !isSpellReady(SPELL_SUMMON) || this.field_70146_Z.nextInt(200) != 0) {
 			return false;
 		}
 		List near = this.field_70170_p.func_72872_a(EntitySummonedUndead.class, this.field_70121_D.func_72314_b(16.0D, 4.0D, 16.0D));
@@ -92,15 +156,18 @@
 			undead.func_70624_b(func_70638_az());
 			this.field_70170_p.func_72838_d(undead);
 		}
+		if (count > 0) {
+			startSpellCooldown(SPELL_SUMMON);
+		}
 		return count > 0;
 	}
 
 	/**
-	 * One chance in 100, within 16: gravel into the free cells two blocks over the entity's head,
-	 * where it falls onto it.
+	 * One chance in 100 while ready, within 16: gravel into the free cells two blocks over the
+	 * entity's head, where it falls onto it. If any is placed, the spell rests for its cooldown.
 	 */
 	public boolean castGravel(Entity entity, float distance) {
-		if (this.field_70170_p.field_72995_K || distance > 16.0F || this.field_70146_Z.nextInt(100) != 0) {
+		if (this.field_70170_p.field_72995_K || distance > 16.0F || !isSpellReady(SPELL_GRAVEL) || this.field_70146_Z.nextInt(100) != 0) {
 			return false;
 		}
 		int x = MathHelper.func_76128_c(entity.field_70165_t);
@@ -114,15 +181,20 @@
 				}
 			}
 		}
+		if (placed) {
+			startSpellCooldown(SPELL_GRAVEL);
+		}
 		return placed;
 	}
 
 	/**
-	 * One chance in 150, while on the ground and within 8: shakes every living thing on the ground
-	 * within 8 that is no ally, 4 damage and a throw upwards.
+	 * One chance in 150 while ready, on the ground and within 8: shakes every living thing on the
+	 * ground within 8 that is no ally, 4 damage and a throw upwards. The spell then rests for its
+	 * cooldown.
 	 */
 	public boolean castEarthQuake(Entity entity, float distance) {
-		if (this.field_70170_p.field_72995_K || distance > 8.0F || !this.field_70122_E || this.field_70146_Z.nextInt(150) != 0) {
+		if (this.field_70170_p.field_72995_K || distance > 8.0F || !this.field_70122_E || !isSpellReady(SPELL_EARTHQUAKE)
+				|| this.field_70146_Z.nextInt(150) != 0) {
 			return false;
 		}
 		List list = this.field_70170_p.func_72872_a(EntityLiving.class, this.field_70121_D.func_72314_b(8.0D, 2.0D, 8.0D));
@@ -134,15 +206,18 @@
 			}
 		}
 		this.field_70170_p.func_72956_a(this, "random.explode", 1.0F, 0.5F);
+		startSpellCooldown(SPELL_EARTHQUAKE);
 		return true;
 	}
 
 	/**
-	 * One chance in 60, when the entity is within 6 and nothing is ridden: a blink to ground 4 to 8
-	 * blocks from the entity. A spot that is taken or liquid leaves the mage where it was.
+	 * One chance in 60 while ready, when the entity is within 6 and nothing is ridden: a blink to
+	 * ground 4 to 8 blocks from the entity, after which the spell rests for its cooldown. A spot
+	 * that is taken or liquid leaves the mage where it was and the spell ready.
 	 */
 	public boolean castTeleport(Entity entity, float distance) {
-		if (this.field_70170_p.field_72995_K || distance > 6.0F || this.field_70154_o != null || this.field_70146_Z.nextInt(60) != 0) {
+		if (this.field_70170_p.field_72995_K || distance > 6.0F || this.field_70154_o != null || !isSpellReady(SPELL_TELEPORT)
+				|| this.field_70146_Z.nextInt(60) != 0) {
 			return false;
 		}
 		double startX = this.field_70165_t;
@@ -160,6 +235,7 @@
 		if (y > 0 && this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(this.field_70121_D)) {
 			this.field_70170_p.func_72908_a(startX, startY, startZ, "mob.endermen.portal", 1.0F, 1.0F);
 			this.field_70170_p.func_72956_a(this, "mob.endermen.portal", 1.0F, 1.0F);
+			startSpellCooldown(SPELL_TELEPORT);
 			return true;
 		}
 		this.func_70107_b(startX, startY, startZ);
